LibraryStateParams always carries its `_molten_ctx` bytes (field 255) along: they are read whenever they arrive, written whenever they are present, and survive `redact`. Code that wants only the state and any unrecognised fields, for example to store or compare messages independently of the context they came with, has to strip those bytes by hand each time. Let whoever constructs the adapter choose to leave the context out. With that choice, decoding, encoding, size prediction and redaction should all behave as if field 255 were absent. Adapters constructed the way they are today must behave exactly as before.

The adapter has one fixed opinion about field 255. On decode the value goes into `builder.moltenCtx`; on encode it is written under tag 255 whenever `params._molten_ctx` is not null; `encodedSize` adds its cost under the same null check; and `redact` says in its own comment that the context bytes are kept. Nothing passed to the constructor can alter that, since it only forwards the encoding and the type to the superclass.

That is awkward for anyone who cares about the state and not about the context it travelled with. Two messages with the same state and different context bytes encode differently, so the encoded form cannot serve as a stable representation of the state. The manual way out is to take a builder from the message, null the context and build again before every encode. That is easy to forget, and it does not help when this adapter is invoked from inside another message's adapter, where there is no natural point to step in.

I want the choice to belong to the adapter instance, so I am adding a constructor that takes a third argument, `keepMoltenCtx`, held in a final field. The existing two-argument constructor stays and delegates with `true`. `LibraryStateParams` builds its public `ADAPTER` constant from this class, and that construction has to keep compiling and produce an adapter that does what it does now. A separate adapter class would also work, but it would duplicate the decode loop and the unknown-field handling for the sake of one condition. Changing `redact` for everybody is out as well, because existing callers would suddenly lose bytes they get back today.

Decoding needs the most care. When the context is unwanted, it is tempting to let tag 255 fall into the branch for unrecognised tags. That would be wrong: that branch calls `addUnknownField`, and `encode` writes `params.unknownFields()` at the end, so the bytes would come straight back out. Doing nothing for the tag is wrong too, because the value would still be sitting in the reader when the loop asks for the next tag. So the new branch calls `ProtoAdapter.BYTES.decode(reader)` and discards the result, which consumes exactly what the keeping branch consumes and leaves the reader in the same position.

`encode` and `encodedSize` must agree to the byte. A length-delimited message is preceded by its predicted size, so an adapter that skips the context while writing but still counts it would yield a corrupt enclosing message. Two copies of a condition with two parts invite that kind of drift, so I am moving it into a small private method, `writesMoltenCtx`, which both call. It is true only if the adapter keeps the context and the message has one. For a keeping adapter it reduces to the null check that stands there now.

Take a message whose `_molten_ctx` holds five bytes. Today the size grows by eight for it: two for the key, one for the length and five for the content, and `encode` writes those same eight bytes. An adapter constructed with `true`, or through the two-argument constructor, still gives eight in both places. One constructed with `false` adds nothing in either, so what remains is the state field and the unknown fields. With a null context both kinds of adapter give identical output.

In the other direction, suppose the input contains the bytes FA 0F 02 0A 0B, which is tag 255 with a two-byte value. The present lines leave `builder.moltenCtx` holding 0A 0B. With `false`, the same five bytes are consumed, `moltenCtx` stays unset, and nothing lands among the unknown fields. Encoding the result again with either kind of adapter therefore yields no field 255, which is what makes the option worth having at decode time as well as at encode time.

`redact` follows the same rule. It already goes through a builder and clears the unknown fields there, so for an adapter that leaves the context out I set `builder.moltenCtx` to null before building. Without this, an adapter that claims to ignore the context would hand back a message still holding it. The comment in that method is true only of the keeping case, so it has to be reworded, and the comment at the top of the file should describe the option too.

One limit is deliberate. The option concerns the `_molten_ctx` field, not the raw contents of the unknown fields. If some other code put a tag 255 entry among a message's unknown fields by hand, `encode` would still write it, because those bytes go out as one block. Filtering them would mean parsing that block again, and decoding through this adapter never creates such an entry.

A test should pin the equality of `encodedSize` and the number of bytes written for all four combinations of the option and a present or null context. It should decode a message in which field 255 comes before field 1 with the context left out, checking that the state still arrives and that both the context and the unknown fields are empty. It should also check that a genuinely unrecognised tag survives a round trip with the option set to `false`, and that an adapter built with two arguments gives the same bytes as one built with `true`.

@@ -4,6 +4,10 @@
  * LibraryStateParamsBuilder, and keeps every other tag as an unknown field. It refuses to build a
  * result when state never arrived. encode and encodedSize visit the same fields under the same
  * conditions, so the predicted size equals the bytes written.
+ *
+ * An adapter constructed with keepMoltenCtx set to false treats field 255 as absent: decode reads
+ * past it, encode and encodedSize leave it out, and redact clears it. State and unknown fields are
+ * handled the same way in both cases.
  */
 package app.proto.codec;
 
@@ -19,8 +23,23 @@
 import java.io.IOException;
 
 public final class LibraryStateParamsAdapter extends ProtoAdapter {
+    // When false, no message leaves this adapter with its _molten_ctx field, in either direction.
+    private final boolean keepMoltenCtx;
+
+    /** Creates an adapter that keeps the context bytes. */
     public LibraryStateParamsAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or leaves out the context bytes.
+     *
+     * @param keepMoltenCtx false to decode, encode, measure and redact messages as if field 255
+     *     were absent
+     */
+    public LibraryStateParamsAdapter(FieldEncoding encoding, Class type, boolean keepMoltenCtx) {
         super(encoding, type);
+        this.keepMoltenCtx = keepMoltenCtx;
     }
 
     @Override
@@ -47,8 +66,12 @@
                     // The peeked wire type picks a raw adapter that consumes the bytes, and the
                     // value is stored so encode writes it back unchanged.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else if (keepMoltenCtx) {
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    // The value must still be consumed before the next tag can be read. It is not
+                    // stored as an unknown field, because encode would then write it back.
+                    ProtoAdapter.BYTES.decode(reader);
                 }
             } else {
                 // How the state value is read from the wire is decided by LibraryState's adapter.
@@ -61,7 +84,7 @@
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         LibraryStateParams params = (LibraryStateParams) value;
         LibraryState.ADAPTER.encodeWithTag(writer, 1, params.state);
-        if (params._molten_ctx != null) {
+        if (writesMoltenCtx(params)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, params._molten_ctx);
         }
         // Unknown fields go last, after the known fields, as raw bytes.
@@ -72,19 +95,29 @@
     public final int encodedSize(Object value) {
         LibraryStateParams params = (LibraryStateParams) value;
         int encodedSizeWithTag = LibraryState.ADAPTER.encodedSizeWithTag(1, params.state);
-        if (params._molten_ctx != null) {
-            // The tag-255 key alone takes 2 bytes, so a present context costs at least 3 bytes:
+        if (writesMoltenCtx(params)) {
+            // The tag-255 key alone takes 2 bytes, so a written context costs at least 3 bytes:
             // the key plus 1 length byte.
             encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, params._molten_ctx);
         }
         return encodedSizeWithTag + params.unknownFields().size();
     }
 
+    // Shared by encode and encodedSize, so that the predicted size cannot drift from the bytes
+    // written.
+    private boolean writesMoltenCtx(LibraryStateParams params) {
+        return keepMoltenCtx && params._molten_ctx != null;
+    }
+
     @Override
     public Object redact(Object value) {
-          // redact only drops unknown fields; state and the context bytes are kept.
+          // redact drops unknown fields and keeps state. The context bytes are kept too, unless
+          // this adapter leaves them out.
           LibraryStateParamsBuilder builder = ((LibraryStateParams) value).newBuilder();
           builder.clearUnknownFields();
+          if (!keepMoltenCtx) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
